Deleting a student or toggling one of their workshops identifies them only by first and last name. If two students with the same name are in different classes, deleting one also deletes the other. Only the first student's class then gets its headcount recalculated, so the other class's count in the classes table goes stale. Toggling a workshop has the same flaw: the current value is read from an arbitrary one of the homonyms, and the new value is written to all of them. Every operation on a student must affect only that student within their own class.

The student table holds one row per student, with prenomeleve, nomeleve, classeeleve and enseignanteleve, plus one column per workshop. Two of the DAO methods act on a single student: update, which flips a workshop between "0" and "1", and delete, which removes a student. Both locate the student the same way, with a WHERE clause on nomeleve and prenomeleve only. Nothing in the schema or in create stops two classes from each having a student with the same first and last name, so that clause can match several rows.

In delete, the consequence is direct. The DELETE statement removes every matching row, whatever its class. Right after that, the method counts the rows whose classeeleve equals eleveASupprimer.getClasseEleve() and writes that count into the classes table. Suppose "Léa MARTIN" is in CM1 and also in CE2, and the teacher deletes the CM1 one. Today both rows disappear. CM1's headcount is recalculated correctly. CE2 loses a student that nobody asked to delete, and its effectifclasse in the classes table still shows the old number, because that class is never recounted.

In update, the damage is quieter but just as real. The SELECT returns both Léas. resultat.next() moves to whichever row the database returns first, and the method decides the new value from that row only. The UPDATE then writes the new value to every row with that name. Say the CM1 Léa is not enrolled ("0") and the CE2 Léa is ("1"), and the teacher clicks on the CM1 Léa. If the CE2 row comes first, nouvelleValeur becomes "0" and both rows are set to "0". The click does nothing for the intended student and silently unenrols the other one. If the CM1 row comes first, the CM1 Léa is enrolled correctly, but the CE2 Léa is rewritten with a value nobody chose for her.

The fix is to identify the student by name and class, in all three statements: the SELECT and the UPDATE in update, and the DELETE in delete. The class is already what the rest of the class-management code relies on. delete already uses getClasseEleve() to recount the class, and trouverListeObjetsUnCritere fills classeeleve on every Eleve it builds. So the objects that reach these methods probably already carry their class. That is the natural extra key, and adding it needs no new information from callers.

I also consider scoping by enseignanteleve. It would protect against two teachers who each have a class with the same name. But the headcount update targets the classes table with WHERE nomclasse = ? alone, which suggests class names are treated as unique across the database. Requiring the teacher as well would also make these operations depend on getNomEnseignant() being filled in every caller. I have no assurance of that, so I keep to name plus class.

A composite primary key or a unique constraint would be another option, but that changes the stored schema, which existing databases depend on. This class does not create the tables, so that is out of scope here. Changing only the WHERE clauses leaves the data format untouched.

In update, tightening the SELECT makes "no match" a more likely outcome. A student could have been deleted in the meantime, or an Eleve could arrive with a stale class. Today, when no row matches, resultat.next() returns false, its result is ignored, and resultat.getString(nomAtelier) throws an SQLException. The catch block prints the stack trace and the method falls through to return false. I want the same false result, but as a deliberate answer rather than an exception. So I check the return value of next(), close the statement and return false when nothing is found. Callers see no difference in the return value. They only lose a spurious stack trace.

The parameter indexes need care. In the SELECT, the class becomes parameter 3, after the name and first name. In the UPDATE, parameter 1 is still nouvelleValeur, the name and first name stay at 2 and 3, and the class becomes 4. In the DELETE, the class becomes parameter 3. The column name nomAtelier is still checked against the table's columns by estColonneListeEleves before it is concatenated, and I leave that check as it is.

The recount in delete already filters on eleveASupprimer.getClasseEleve(). Once the DELETE is limited to that same class, it is the only class whose headcount can change, so recounting only that class becomes correct rather than incomplete. I adjust the comment above the executeUpdate to say so, because a later reader might otherwise wonder why only one class is recounted.

The Javadoc of both methods needs updating too. update's comment says only that it flips a student's enrolment. It should say that the student is looked up within their class, that homonyms elsewhere are left untouched, and that the method returns false when the student is not found. delete's comment says it removes "un·e élève". It should make clear that only the student of the given class is removed and only that class's headcount is recalculated.

There is an edge case to consider. If an Eleve reaches these methods with a null class, "classeeleve = NULL" never matches. update then returns false and delete removes nothing. Before this change, delete would still have removed the row but then recounted a null class, which was already broken. update would have worked by name alone. I believe update's callers pass students taken from the class listing, which always sets the class, but that is something to verify when wiring this in.

Duplicates within the same class, meaning two identical names in one class, are still handled as before: both rows are affected together. The table offers no column that could tell such rows apart, so that is outside this fix.

A test should set up two students with the same first and last name in two classes, with different values in one workshop column. Calling update on one of them must flip only that row, and the other row must keep its value. Calling delete on one of them must leave the other row in place, and the classes table must show the correct count for both classes. A further case: update on a name and class that do not exist must return false and change nothing. Finally, the ordinary single-student cases, with one toggle and one delete, must behave exactly as they do today.

@@ -129,6 +129,8 @@
 
 	/**
 	 * Inverse l'inscription (0 ou 1) d'un·e élève à un atelier.
+	 * L'élève est identifié·e par son nom, son prénom et sa classe : un·e homonyme d'une autre classe n'est pas modifié·e.
+	 * @return false si l'élève n'est pas trouvé·e dans sa classe ou si l'atelier n'existe pas
 	 */
 	@Override
 	public boolean update(Eleve eleve, String nomAtelier) {
@@ -142,13 +144,19 @@
 			if (!estColonneListeEleves(nomAtelier)) {
 				return false;
 			}
+			//On cherche l'élève dans sa classe : un·e homonyme d'une autre classe ne doit pas être confondu·e avec lui/elle
 			state = connection.prepareStatement("SELECT " + nomAtelier + " FROM " + nomTableListeEleves + " "
-							+ "WHERE nomeleve = ? AND prenomeleve = ?");
+							+ "WHERE nomeleve = ? AND prenomeleve = ? AND classeeleve = ?");
 			state.setString(1, eleve.getNomEleve());
 			state.setString(2, eleve.getPrenomEleve());
+			state.setString(3, eleve.getClasseEleve());
 			resultat = state.executeQuery();
 
-			resultat.next();
+			if (!resultat.next()) {
+				//Aucun·e élève de ce nom dans cette classe : il n'y a rien à inverser
+				state.close();
+				return false;
+			}
 			if (resultat.getString(nomAtelier).equals("0")) {
 				nouvelleValeur = "1";
 			}
@@ -159,10 +167,11 @@
 
 			stateUpdate = connection.prepareStatement("UPDATE " + nomTableListeEleves + " "
 					+ "SET " + nomAtelier + " = ?"
-					+ " WHERE nomeleve = ? AND prenomeleve = ?");
+					+ " WHERE nomeleve = ? AND prenomeleve = ? AND classeeleve = ?");
 			stateUpdate.setString(1, nouvelleValeur);
 			stateUpdate.setString(2, eleve.getNomEleve());
 			stateUpdate.setString(3, eleve.getPrenomEleve());
+			stateUpdate.setString(4, eleve.getClasseEleve());
 			stateUpdate.executeUpdate();
 			stateUpdate.close();
 			return true;
@@ -193,6 +202,7 @@
 
 	/**
 	 * Supprime un·e élève de la base de données et met à jour l'effectif de sa classe.
+	 * Seul·e l'élève de la classe indiquée est supprimé·e : un·e homonyme d'une autre classe est conservé·e.
 	 */
 	@Override
 	public boolean delete(Eleve eleveASupprimer) {
@@ -203,13 +213,16 @@
 		
 		try {
 			//Création d'un nouveau statement pour effacer un item dans la table
+			//L'élève est cherché·e dans sa classe pour ne pas effacer un·e homonyme d'une autre classe
 			state = connection.prepareStatement("DELETE FROM " + nomTableListeEleves + " "
 					+ "WHERE nomeleve = ? AND "
-					+ "prenomeleve = ?", ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
+					+ "prenomeleve = ? AND "
+					+ "classeeleve = ?", ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
 			state.setString(1, eleveASupprimer.getNomEleve());
 			state.setString(2, eleveASupprimer.getPrenomEleve());
-
-			//Exécution de l'action
+			state.setString(3, eleveASupprimer.getClasseEleve());
+
+			//Exécution de l'action : seule la classe de l'élève change, c'est donc la seule dont on recompte l'effectif
 			state.executeUpdate();
 			state.close();
 			try {
